Opening the app from a second external browser URI while an NFT authorization is still in progress mixes the two together. A late answer for the first URI can still open a prompt or send the user back to a site, an error can return to the earlier site, and the spinner can disappear while the second request is running.

Each external URI should be handled on its own. When a new one arrives, the earlier attempt stops: it publishes nothing more, its spinner is cleared, and its return address is forgotten. A single, uninterrupted authorization should end as it does today.

The handshake starts when setExternalUri stores the URI and calls initNftParams, and startNftApproach then launches the network work. MainActivity makes both calls, in that order, on one MainViewModel. Nothing in setExternalUri deals with work that an earlier URI has already started. The old coroutines keep running in viewModelScope, and oauthAuthorizePreInfo keeps whatever the earlier OAuth answer put there.

The first consequence is mixing. Suppose URI A carries client_id=a and URI B carries client_id=b, and B arrives while A's OAuth request is on its way. When A's answer is an OauthAuthorizePreInfo, the present code stores it in oauthAuthorizePreInfo and calls getNftAuthorizePromptInfo. That function reads nftClientId, nftDefaultRedirectUri, nftScope and nftState at that moment, so if B has been parsed by then, the prompt request goes out with client_id=b while the stored pre-info belongs to A. If that request fails, _isError gets a URI built from A's redirectUri.

The second consequence does not even need overlapping requests. Say A finishes normally and leaves its pre-info behind, and B is then opened without a stored JWT. startNftApproach goes straight to the prompt request, and on a Failure the code evaluates oauthAuthorizePreInfo?.redirectUri, finds A's value and posts an ERROR URI for A. With the field cleared on a new URI, the same input finds null and posts nothing, which is what a first attempt without pre-info already does.

The third is the spinner. Both request functions call showProgress at the start and hideProgress at the end, each in its own coroutine. If A's coroutine ends while B's request is running, it posts false and the spinner vanishes too early. The promptRequested flag is a local remedy for the same weakness inside one handshake: it exists only because the prompt request runs in a separate coroutine that hides the spinner itself.

What the code lacks is something that stands for one handshake. I introduce a Job, nftHandshake, as the parent of every coroutine started for the current URI. setExternalUri cancels it and creates a new one. I prefer this to a counter compared before each publication, because a counter needs a check at every place that posts a result, and a later change can easily forget one. Cancelling a parent covers all its children at once.

The parent has to be built with care. Passing a Job to viewModelScope.launch replaces the scope's own Job as the parent, so a bare Job would let requests outlive the ViewModel. I therefore create it as SupervisorJob(viewModelScope.coroutineContext[Job]), which keeps it under the scope, so clearing the ViewModel still cancels the work. The supervisor variant also means that one failing child does not end the others that belong to the same URI.

The reLogin callback needs attention too, because it is not a coroutine and cannot be cancelled from here. startNftApproach captures nftHandshake in a local before calling reLogin, and the callback passes that captured Job to getNftOauthAuthorizeInfo. If the callback for A arrives after B, it launches into a cancelled Job and the body never runs. Reading the field inside the callback instead would attach A's callback to B's handshake and send a second OAuth request for B.

Cancellation alone is not enough while results are posted from inside the IO block. A repository call that does not react to cancellation would return normally and the next line would still publish. I therefore let the IO block only compute a result, and publish after withContext returns. withContext throws a CancellationException on the way back when its Job has been cancelled, so neither the stored pre-info, nor the LiveData, nor hideProgress is touched for a replaced handshake. This also makes the broad catch (e: Exception) inside the block harmless: it may swallow a cancellation there, but withContext still throws on return.

Since publication now happens on the main thread, I assign value instead of calling postValue for the prompt info, the approval URI and the error URI. With postValue there is a short gap between queueing and delivery, and a new URI could land in that gap. showProgress and hideProgress keep posting.

A cancelled coroutine never reaches its own hideProgress, so setExternalUri has to call it, otherwise a new URI that is never followed by a successful reLogin would leave the spinner up for good. In the usual order, startNftApproach shows it again once a request begins. The cost is that observers may receive false once more when nothing was running, which is harmless for a spinner.

The prompt request becomes a suspend function, fetchNftPromptInfo, which getNftAuthorizePromptInfo wraps with the spinner and which the OAuth coroutine calls directly. The two requests then run one after the other in a single coroutine with one show and one hide, so promptRequested has no purpose left. getNftAuthorizePromptInfo keeps its signature because it is internal and other code in the module may call it. The three identical error paths also collapse into one, since a null result stands for missing data, a Failure and an exception alike.

Some outcomes stay as they are on purpose. A failed or throwing OAuth request still publishes nothing, and so does an OauthAuthorizePostInfo with an empty redirectUri, code or state. Calling startNftApproach twice for the same URI still runs both attempts, because only a new URI replaces a handshake. The request arguments are still read on the IO dispatcher, so a URI arriving at exactly that instant could end up in an outgoing request of the old handshake, but the answer to it is dropped.

One thing to check is that other code does not read oauthAuthorizePreInfo across a URI change. It is public, so the NFT screens probably use its redirectUri after the prompt appears. That is fine as long as they read it for the current handshake. A screen that wants the earlier site's value after a new URI would now find null, which I consider correct.

A test should hold A's OAuth answer back, call setExternalUri with B, release the answer, and then assert that nftPromptInfo, isApproved and oauthAuthorizePreInfo are untouched by it. A second case should deliver A's reLogin callback after B and expect no request from it. A third should store pre-info for A, set B without a JWT, fail the prompt request and expect isError to stay null. Finally, a plain run with pre-info followed by prompt info should show the spinner until the prompt is published and hide it afterwards.

@@ -29,6 +29,8 @@
 import jp.alvotra.ichiba.presentation.main.repository.UserTokenRepository
 import jp.alvotra.ichiba.presentation.ownerprofile.RequestResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -51,6 +53,11 @@
 
     // 外部ブラウザのURI
     private var externalUri: Uri? = null
+    /**
+     * Parent of every coroutine started for the current external URI, so cancelling it ends that
+     * whole handshake. It is itself a child of viewModelScope and ends with the ViewModel.
+     */
+    private var nftHandshake: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
      * Exposed internally so the NFT calls below, and other code in the module, share one
      * repository instance.
@@ -106,6 +113,13 @@
      *
      */
     fun setExternalUri(uri: Uri) {
+        // Whatever is still running belongs to the previous URI. Its coroutines end without
+        // reaching their own hideProgress, so the spinner is cleared here.
+        nftHandshake.cancel()
+        nftHandshake = SupervisorJob(viewModelScope.coroutineContext[Job])
+        hideProgress()
+        // Errors of the new handshake must not return to the previous site.
+        oauthAuthorizePreInfo = null
         externalUri = uri
         // Parsing happens right away, so a later call replaces every nft* field with values from
         // the newest URI.
@@ -189,8 +203,11 @@
         // With a stored JWT, the OAuth request is sent only after reLogin reports success; if
         // reLogin fails, nothing further happens. Without a JWT, the prompt info is fetched
         // directly.
+        // The handshake is captured before reLogin, so a callback that arrives after a newer URI
+        // launches into a cancelled Job and does nothing.
+        val handshake = nftHandshake
         if (LoginInfoPreferenceHelper.getJwt() != null) ApiHelper.reLogin(IchibaApplication.getAppContext()) {
-            if (it) getNftOauthAuthorizeInfo()
+            if (it) getNftOauthAuthorizeInfo(handshake)
         } else {
             getNftAuthorizePromptInfo()
         }
@@ -201,50 +218,49 @@
      */
     internal fun getNftAuthorizePromptInfo() {
         Timber.d("START")
-        // The spinner is shown before the request and hidden after withContext returns, whatever
-        // the outcome.
-        viewModelScope.launch {
+        // The spinner is shown before the request and hidden after it, whatever the outcome. Only
+        // when a newer URI cancels the handshake does setExternalUri hide it instead.
+        viewModelScope.launch(nftHandshake) {
             showProgress()
-            withContext(Dispatchers.IO) {
-                try {
-                    // The lateinit fields throw here if setExternalUri was never called; that
-                    // exception lands in the catch below.
-                    val response = nftRepository.getNftAuthorizePromptInfo(nftClientId, nftDefaultRedirectUri, nftScope, nftState)
-                    when (response) {
-                        is RequestResult.Success -> {
-                            if (response.data != null) {
-                                // NFT認証が成功された場合
-                                Timber.d("RequestResult.Success:response.data is not null")
-                                _nftPromptInfo.postValue(response.data!!)
-                            } else {
-                                // レスポンスデータが不正の時
-                                Timber.d("RequestResult.Success:response.data is null")
-                                // An error URI can be posted only if an earlier OAuth call stored
-                                // oauthAuthorizePreInfo with a redirectUri. Otherwise this path,
-                                // the Failure branch and the catch post nothing.
-                                var oPI = oauthAuthorizePreInfo
-                                if(oPI != null) {
-                                    oPI.redirectUri?.let { _isError.postValue(getExternalBrowserNFTUri(status = NftAuthorizeStatus.ERROR, redirectUri = it)) }
-                                }
-                            }
-                        }
-                        is RequestResult.Failure -> {
-                            // NFT認証が失敗された場合
-                            Timber.d("RequestResult.Failure")
-                            oauthAuthorizePreInfo?.redirectUri?.let {
-                                _isError.postValue(getExternalBrowserNFTUri(
-                                    status = NftAuthorizeStatus.ERROR,
-                                    redirectUri = it
-                                ))
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.d(e)
-                    oauthAuthorizePreInfo?.redirectUri?.let { _isError.postValue(getExternalBrowserNFTUri(status = NftAuthorizeStatus.ERROR, redirectUri = it)) }
-                }
-            }
+            fetchNftPromptInfo()
             hideProgress()
+        }
+    }
+
+    /**
+     * Requests the prompt info and publishes either the info or the error URI. Call it on the main
+     * thread, from a coroutine that belongs to the current handshake.
+     */
+    private suspend fun fetchNftPromptInfo() {
+        val promptInfo: AuthorizePromptInfo? = withContext(Dispatchers.IO) {
+            try {
+                // The lateinit fields throw here if setExternalUri was never called; that
+                // exception lands in the catch below.
+                val response = nftRepository.getNftAuthorizePromptInfo(nftClientId, nftDefaultRedirectUri, nftScope, nftState)
+                if (response is RequestResult.Success) {
+                    // レスポンスデータが不正の時はnull
+                    Timber.d("RequestResult.Success")
+                    response.data
+                } else {
+                    // NFT認証が失敗された場合
+                    Timber.d("RequestResult.Failure")
+                    null
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+                null
+            }
+        }
+        // withContext throws if the handshake was cancelled during the request, so nothing below
+        // is published for a replaced URI.
+        if (promptInfo != null) {
+            _nftPromptInfo.value = promptInfo
+        } else {
+            // An error URI can be published only if the OAuth call of this handshake stored
+            // oauthAuthorizePreInfo with a redirectUri.
+            oauthAuthorizePreInfo?.redirectUri?.let {
+                _isError.value = getExternalBrowserNFTUri(status = NftAuthorizeStatus.ERROR, redirectUri = it)
+            }
         }
     }
 
@@ -252,14 +268,14 @@
      * NFT OAuth認証情報取得用
      *
      */
-    private fun getNftOauthAuthorizeInfo() {
-        Timber.d("START")
-        viewModelScope.launch {
+    private fun getNftOauthAuthorizeInfo(handshake: Job) {
+        Timber.d("START")
+        viewModelScope.launch(handshake) {
             showProgress()
-            // Records whether control was handed to getNftAuthorizePromptInfo, which runs in its
-            // own coroutine and hides the spinner itself.
-            var promptRequested = false
-            withContext(Dispatchers.IO) {
+            // The IO block only fills these in; they are published after it returns.
+            var preInfo: OauthAuthorizePreInfo? = null
+            var approvedUri: Uri? = null
+            withContext<Unit>(Dispatchers.IO) {
                 try {
                     val response = nftRepository.getNftOauthAuthorizeInfo(nftClientId, nftResponseType, nftResponseMode, nftDefaultRedirectUri, nftScope, nftState, nftCodeChallenge, nftCodeChallengeMethod, nftNonce)
                     when (response) {
@@ -268,12 +284,7 @@
                             when (response.data) {
                                 // oauth_authorize_preで返されたデータ
                                 is OauthAuthorizePreInfo -> {
-                                    // The pre-info is stored before the prompt request starts, so
-                                    // that request's error paths can build a return URI from its
-                                    // redirectUri.
-                                    oauthAuthorizePreInfo = response.data
-                                    promptRequested = true
-                                    getNftAuthorizePromptInfo()
+                                    preInfo = response.data
                                 }
                                 // oauth_authorizeで返されたデータ
                                 is OauthAuthorizePostInfo -> {
@@ -282,7 +293,7 @@
                                     val state: String = response.data.body?.state ?: ""
                                     // 全て揃っている場合は承認後の遷移先URIを生成
                                     if (redirectUri.isNotEmpty() && code.isNotEmpty() && state.isNotEmpty())
-                                        _isApproved.postValue(getExternalBrowserNFTUri(status = NftAuthorizeStatus.POST, redirectUri = redirectUri, code = code, state = state))
+                                        approvedUri = getExternalBrowserNFTUri(status = NftAuthorizeStatus.POST, redirectUri = redirectUri, code = code, state = state)
                                 }
                             }
                         }
@@ -295,9 +306,16 @@
                     // エラー時は何もしない
                 }
             }
-            // Hiding the spinner here after a prompt was requested would clear it while the prompt
-            // request is still in flight.
-            if (!promptRequested) hideProgress()
+            // As in fetchNftPromptInfo, nothing from here on runs for a replaced handshake.
+            approvedUri?.let { _isApproved.value = it }
+            preInfo?.let {
+                // The pre-info is stored before the prompt request starts, so that request's error
+                // path can build a return URI from its redirectUri.
+                oauthAuthorizePreInfo = it
+                // Runs in this same coroutine, so one spinner covers both requests.
+                fetchNftPromptInfo()
+            }
+            hideProgress()
         }
     }
 
